When a SKU row is tapped, the adapter turns it gray and sets that SKU's selected flag. The gray is lost as soon as the group is rebuilt, for example after scrolling back or closing and reopening the group, even though the flag is still set. The flags are also cleared only inside the tapped group. A tap in a second group therefore leaves two SKUs marked as selected.

Selection should be a single SKU across the whole list. Its row should stay highlighted whenever its group is redrawn. The screen should be able to read the current selection and reset it, for example after refilling the list.

Today, a tap on a SKU row does everything directly on the views and items it captured at inflate time. It loops over the child rows of that group's LinearLayout and sets each background to white. It clears realmSet$isSelected on the matching SKU of that group and marks the tapped SKU selected. It paints the tapped view gray_05 and calls onSubItemUpdate. Nothing records the selection apart from the flag on the SKU object, and the adapter never reads that flag back.

The bind path shows the consequence. Every bind of an open group calls addChildInToLayout, which removes all rows and inflates fresh ones from adapter_scene_result_child_item. The comment there even says the rebuild drops any highlight shown by a background. That happens whenever a header is toggled, whenever the other group is closed through unSelectPreviousItem, and whenever RecyclerView recycles the row during scrolling. After any of these, the selected SKU still carries its flag, but its row looks like all the others.

Take two groups. A holds SKUs a0, a1 and a2, and B holds b0 and b1. With A open, a tap on a1 sets a1's flag to true and paints that row gray. Scrolling A off screen and back rebinds it, and the rebuilt row for a1 has the layout's own background. The data and the screen now disagree.

Continue the example. A tap on B's header calls unSelectPreviousItem, which closes A, then opens B. A tap on b0 clears the flags of b0 and b1 only, because the loop is bounded by B's child count and indexes B's skus. It then sets b0. a1 is still flagged, so the data holds two selected SKUs. The screen probably draws markers from those flags in onSubItemUpdate, so it can be left with a stale one from the other group.

The class already has an unused field, mSelectedChildView, initialised to -1, which looks meant for exactly this. I will give it that meaning: the index, within the selected group's skus, of the SKU tapped last. Next to it goes a reference to the group that holds the selection. I keep the group as the item object rather than its adapter position on purpose. The comment on the list field says the adapter keeps the caller's list reference and shows whatever refills it. If the screen clears and refills that list with new CustomParentChildItem objects, an identity comparison simply stops matching. A stored position would instead move the highlight onto an unrelated group.

An alternative is to read the highlight back from each SKU's own flag while building rows. The adapter only ever writes that flag through realmSet$isSelected. It never reads it anywhere, so I would be relying on an accessor the class does not use today. Keeping the selection in the adapter also makes "one SKU across the list" a single fact instead of something reconstructed from many flags. The flags still get written exactly as before, so whatever reads them keeps working.

With that state in place, getChildTextView paints a freshly inflated row gray_05 when its group is the selected group and its index equals mSelectedChildView. I only set the background in the selected case and leave other rows with the layout's own background, as they are today. That avoids changing the look of unselected rows on first display. The tap handler keeps its row loop that resets backgrounds to white, since that is the existing look of a deselected row within the open group.

The tap handler gains one step at the front. If a different group currently holds the selection, its SKU flags are cleared and its row is redrawn with notifyItemChanged. That group is almost always closed, because header clicks keep only one group open. The redraw is still cheap and keeps things right if the caller has opened several groups itself. Then the tapped group's flags are cleared, the tapped SKU is set, and the group and index are recorded before the callback. That way onSubItemUpdate sees the final state, as the class comment promises. The two unused locals, previousItem and currentItem, go away. previousItem was misleading anyway, since the tag holds the tapped SKU and not the previous one.

Clearing flags moves into a small helper that walks the group's skus and skips nulls. The old loop would have thrown on a null entry, and it was tied to the child count. With one row per SKU, the count equals the list size, so the tapped group gets the same result. A second helper finds a group's current position by identity in the caller's list, and returns -1 when the list is null or no longer holds that group. I avoid indexOf because it goes through equals, which the model class might define by content.

For the screen, I add getSelectedSku and clearSkuSelection. getSelectedSku returns null in several cases: nothing is selected, the group has left the list, its skus are null, or the index is outside the current skus size. That last case guards against the caller shrinking a group's list in place. clearSkuSelection clears the flags of the selected group, forgets the selection and redraws that group's row if it is still in the list. It makes no listener callback, because the caller is the one asking. The activity builds the adapter over mCustomParentChildItemList and refills that list, so this is the natural call before a refill. The existing constructor and the listener interface stay untouched.

Callers will notice two differences. A SKU tap now also clears the selected flag in the group that held the previous selection. And a selected row keeps its gray highlight across rebinds. Both belong to what is being asked for. The comment above the addChildInToLayout call in onBindViewHolder becomes false and must say that the selected row is highlighted again as it is rebuilt. The class comment at the top should also describe the list-wide single selection.

Some edge cases stay as they are. Tapping the already selected SKU again simply reselects it and calls the listener, as now. Closing a group keeps its selection, and reopening it shows the gray row again. If the caller replaces a group's skus list in place with new SKUs, the highlight follows the index rather than the SKU. getSelectedSku then returns whatever sits at that index, so a caller doing that should call clearSkuSelection first. The realm setters are called from the same click and caller contexts as before, so transaction handling is probably unchanged, but that still has to be checked for clearSkuSelection.

A test should use the A/B example. After tapping a1, rebinding A must give a gray a1 row and getSelectedSku must return a1. After opening B and tapping b0, a1's flag must be false, b0's true, and A's position must have received a change notification. After clearSkuSelection, every flag in B must be false, getSelectedSku must return null, and a rebind of B must paint no row gray. Refilling the list with new group objects must make getSelectedSku return null without any call.

@@ -5,6 +5,10 @@
  * one. Header changes are reported through onItemUpdate and SKU taps through onSubItemUpdate,
  * after the adapter has changed the items' flags. The adapter works on the caller's list and item
  * objects, so the listener sees the new state.
+ *
+ * At most one SKU in the whole list is selected: a tap clears the selected flags of the tapped
+ * group and of the group that held the previous selection, and the selected SKU's row is drawn
+ * highlighted again whenever its group is rebuilt.
  */
 package com.nordano.ired.feedback.sceneresult;
 
@@ -36,7 +40,16 @@
      * The caller's list reference is kept, so refills of that list are what this adapter shows.
      */
     private List<CustomParentChildItem> mCustomParentChildItem;
+    /**
+     * Index, within mSelectedGroup's SKUs, of the SKU tapped last, or -1 when none is selected.
+     */
     private int mSelectedChildView = -1;
+    /**
+     * The group holding the selected SKU, or null. Kept as the item object rather than its
+     * position, so a refill of the caller's list with new items drops the highlight instead of
+     * moving it to another group.
+     */
+    private CustomParentChildItem mSelectedGroup;
 
     public SceneResultAdapter(List<CustomParentChildItem> results, SceneResultAdapterListener listener) {
         mCustomParentChildItem = results;
@@ -74,8 +87,8 @@
             notifyItemChanged(position);
         });
         if (mCustomParentChildItem.get(position).mIsChildVisible) {
-            // SKU rows are rebuilt on every bind of an open group, which also drops any highlight
-            // shown by a background.
+            // SKU rows are rebuilt on every bind of an open group; the selected SKU's row is
+            // highlighted again as it is rebuilt.
             addChildInToLayout(holder.mChildLayout.getContext(), holder.mChildLayout, mCustomParentChildItem.get(position), position);
             holder.mChildLayout.setVisibility(View.VISIBLE);
         } else {
@@ -108,19 +121,35 @@
         textView.setText(skuResults.realmGet$Name());
         // The SKU is stored on the view as its tag.
         textView.setTag(skuResults);
+        // A rebuilt row of the selected SKU gets its gray highlight back; other rows keep the
+        // layout's own background.
+        if (customParentChildItem == mSelectedGroup && index == mSelectedChildView) {
+            view.setBackgroundResource(R.color.gray_05);
+        }
         textView.setOnClickListener(v -> {
             if (customParentChildItem.skus.get(index) != null) {
+                // Only one SKU in the whole list is selected: a tap in another group first clears
+                // the flags of the group that held the selection and redraws its row.
+                if (mSelectedGroup != null && mSelectedGroup != customParentChildItem) {
+                    clearSelectedFlags(mSelectedGroup);
+                    int previousGroupPosition = findGroupPosition(mSelectedGroup);
+                    if (previousGroupPosition >= 0) {
+                        notifyItemChanged(previousGroupPosition);
+                    }
+                }
                 // Relies on the one-row-per-SKU order: each row's background is reset and each
                 // SKU's selected flag cleared before the tapped one is marked.
                 for (int i = 0; i < linearLayout.getChildCount(); i++) {
                     linearLayout.getChildAt(i).setBackgroundResource(R.color.white);
-                    customParentChildItem.skus.get(i).realmSet$isSelected(false);
-                }
+                }
+                clearSelectedFlags(customParentChildItem);
                 customParentChildItem.skus.get(index).realmSet$isSelected(true);
+                // The selection is recorded before the callback, so the listener and later binds
+                // see the tapped SKU as selected.
+                mSelectedGroup = customParentChildItem;
+                mSelectedChildView = index;
                 // The tapped row is highlighted in gray.
                 view.setBackgroundResource(R.color.gray_05);
-                SkuResult previousItem = (SkuResult) v.getTag();
-                SkuResult currentItem = customParentChildItem.skus.get(index);
                 if (mSceneResultAdapterListener != null) {
                     // The whole group is passed to the listener so it can redraw the markers.
                     mSceneResultAdapterListener.onSubItemUpdate(position, customParentChildItem);
@@ -152,6 +181,63 @@
         }
     }
 
+    /**
+     * Returns the SKU tapped last, or null when no SKU is selected, the list no longer holds the
+     * group it came from, or that group's SKUs no longer reach the selected index.
+     */
+    public SkuResult getSelectedSku() {
+        if (mSelectedGroup == null || findGroupPosition(mSelectedGroup) < 0
+                || mSelectedGroup.skus == null || mSelectedChildView < 0
+                || mSelectedChildView >= mSelectedGroup.skus.size()) {
+            return null;
+        }
+        return mSelectedGroup.skus.get(mSelectedChildView);
+    }
+
+    /**
+     * Clears the selected flag of every SKU in the selected group, forgets the selection and
+     * redraws that group's row if the list still holds it. Neither listener callback is made.
+     */
+    public void clearSkuSelection() {
+        if (mSelectedGroup == null) {
+            return;
+        }
+        clearSelectedFlags(mSelectedGroup);
+        int groupPosition = findGroupPosition(mSelectedGroup);
+        mSelectedGroup = null;
+        mSelectedChildView = -1;
+        if (groupPosition >= 0) {
+            notifyItemChanged(groupPosition);
+        }
+    }
+
+    private void clearSelectedFlags(CustomParentChildItem group) {
+        if (group.skus == null) {
+            return;
+        }
+        for (SkuResult sku : group.skus) {
+            if (sku != null) {
+                sku.realmSet$isSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Finds the group by identity rather than equals, so an equal but different item is never
+     * taken for it; -1 when the list is null or no longer holds the group.
+     */
+    private int findGroupPosition(CustomParentChildItem group) {
+        if (mCustomParentChildItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCustomParentChildItem.size(); i++) {
+            if (mCustomParentChildItem.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
